The crop step always produces a 200 by 200 pixel square. Every screen that uses the photo picker gets that same small thumbnail, even when it needs a wider picture or more resolution, such as a room banner. Callers should be able to choose the pixel size of the cropped image before they start a crop. The crop frame shown to the user should then keep the matching proportions, so the result is not stretched. Callers that set nothing must keep getting exactly the square 200 by 200 crop they get today.

Today `cropImage` builds a `com.android.camera.action.CROP` intent with four fixed numbers. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. The comment above them says so: a square 1:1 crop scaled to 200 by 200 and written as JPEG to `outPutUri`. Nothing on `PhotoPicker` lets a caller influence those numbers. The only state a caller can touch is the public result fields `photoFile`, `cameraUri` and `currentPhotoPath`, which are read after the result arrives.

The need comes from the class being shared. It is constructed in a device detail screen, in the pairing success screen and in the room fragment. These are different contexts, and it is unlikely that a 200 pixel square suits all of them. A caller that wants another size today has to copy the whole crop method, including the file naming under `PHOTO_DIR` and the bookkeeping of `currentPhotoPath` and `photoFile`. That would defeat the purpose of the helper.

I want a per-instance crop size with a setter. I will keep two private ints, `cropWidth` and `cropHeight`, both initialised to 200, next to the other private state such as `cropUri`. A public `setCropSize(int width, int height)` stores them. `cropImage` reads them when it builds the intent. Because the defaults equal the current literals, every existing call, `cropImage(photoPicker.cameraUri)` and `cropImage(data.getData())` in the activities alike, sends exactly the same extras as before. No caller has to change.

The code itself suggests another option: add separate setters for the aspect ratio and the output size. I reject it. Keeping `aspectX`/`aspectY` consistent with `outputX`/`outputY` is the whole point. If the frame the user drags is 1:1 but the output is 320 by 240, the crop app scales a square region into a rectangle and the picture comes out distorted. So I derive the aspect from the size. I divide both dimensions by their greatest common divisor, which a small private static `gcd` helper at the end of the class computes with the Euclidean loop. Reducing also keeps the default case literally 1 and 1, matching today's values rather than merely an equivalent ratio.

Two examples. With no setter call, `cropWidth` and `cropHeight` are 200. `gcd(200, 200)` is 200, so the intent carries `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200, identical to the present lines. After `setCropSize(320, 240)`, `gcd(320, 240)` is 80. The intent then carries `aspectX` 4, `aspectY` 3, `outputX` 320 and `outputY` 240, so the user drags a 4:3 frame and gets a 320 by 240 JPEG. A 1920 by 1080 request reduces by 120 to 16:9.

For edge cases, the setter rejects zero or negative values with an `IllegalArgumentException` that includes both numbers. A zero dimension would make the crop request meaningless. A zero in both would also make `gcd` return 0 and cause a division by zero when the intent is built, so validating at the setter keeps `cropImage` free of that path. With both values positive, the Euclidean loop always ends on a positive divisor that divides both exactly. There is no overflow risk, because the loop only takes remainders. The size is per instance, so the `PhotoPicker` in the room fragment and the one in the pairing screen do not affect each other. A size set after a crop has started has no effect on that crop, since the extras are already in the intent.

I leave the other extras as they are: `scale`, `scaleUpIfNeeded`, the JPEG `outputFormat` and request code 3. The output file naming with the `osc_crop_` prefix stays too, and so does the behaviour when storage is not mounted, where `outPutUri` is null and the activity still starts. One caveat is worth a sentence in the javadoc rather than code. When the output URI is null, some crop implementations probably return the bitmap inline in the result. A large size then makes that payload big. That is the caller's choice, and today's small default stays in place.

Several comments need updating so they stay true. The comment above the intent can no longer say "square 1:1 crop scaled to 200 by 200". It should describe a frame with the proportions of the configured size, defaulting to 1:1 and 200 by 200. The class header comment gets one sentence saying the crop size defaults to 200 by 200 and can be changed, with the frame keeping the same proportions. The new fields and the setter get short javadoc in the style of the existing field comments.

`pickImage` and `captureImage` are untouched. The camera is launched with `EXTRA_OUTPUT` only, and the callers pass `cameraUri` on to `cropImage`, so the configured size applies to camera photos automatically once they go through the crop step. I add no import: `IllegalArgumentException` is in `java.lang`, and the helper uses only int arithmetic.

A test should pin down the extras of the started intent. A default instance must produce 1, 1, 200, 200. After `setCropSize(320, 240)` it must produce 4, 3, 320, 240. A coprime size such as 301 by 200 must produce aspect 301:200 unchanged. `setCropSize(0, 100)` and `setCropSize(100, -1)` must throw and leave the previous size in effect. A separate small check of `gcd` on equal, coprime and multiple pairs guards the reduction itself.

@@ -4,6 +4,8 @@
  * name a timestamped JPEG under PHOTO_DIR and store it in currentPhotoPath, photoFile and cropUri,
  * and capture also in cameraUri; callers read those fields once the result arrives. If external
  * storage is not mounted, both still start their activity, but with a null output URI.
+ * The cropped image is 200 by 200 pixels unless setCropSize chooses another size; the crop frame
+ * always keeps the proportions of that size.
  */
 package com.example.tyler.HomeLink.device2;
 
@@ -32,6 +34,12 @@
     public Uri cameraUri;
     private Uri cropUri;
     /**
+     * Width and height in pixels of the image written by cropImage; both default to 200, which
+     * gives a square crop.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
+    /**
      * Overwritten by each crop or capture on mounted storage; otherwise the previous value
      * remains.
      */
@@ -45,6 +53,19 @@
     public PhotoPicker(Activity mActivity)
     {
         this.activity = mActivity;
+    }
+
+    /**
+     * Sets the pixel size of the image written by the next cropImage call. The crop frame keeps
+     * the same proportions, reduced to lowest terms, so 320 by 240 asks for a 4:3 frame. Large
+     * sizes make the result heavier if the crop app returns the bitmap inline.
+     */
+    public final void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public final void pickImage() {
@@ -111,16 +132,18 @@
             outPutUri = cropUri;
 
         }
-        // Asks for a square 1:1 crop scaled to 200 by 200 pixels and written as JPEG to outPutUri,
-        // returned under request code 3.
+        // Asks for a crop whose frame has the proportions of cropWidth by cropHeight (1:1 and
+        // 200 by 200 pixels unless setCropSize was called), scaled to that size and written as
+        // JPEG to outPutUri, returned under request code 3.
+        int divisor = gcd(cropWidth, cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceFilePath, "image/*");
         intent.putExtra("output", outPutUri);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -173,4 +196,17 @@
         activity.startActivityForResult(intent, 0);
 
     }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop size to an aspect
+     * ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
